An asset can be flagged for moving through `moveAsset`, but it cannot say where it is going, so every screen in a move has to pass the destination alongside it. Let an asset carry its planned destination, both switchboard and site, when it is passed between Android components. Callers should be able to plan a move, with unusable destinations refused, cancel it, and get the asset as it stands once moved. The destination must never be read from or written to JSON, though it does count when assets are compared. Existing uses of `Asset` and `moveAsset` keep working.

`Asset` already knows something about moves: it has `var moveAsset: Boolean = false`, and `writeToParcel` stores that flag as one int. The flag only answers whether the asset is picked for a move. It says nothing about the destination, although `switchboardId` sits right beside it and describes where the asset is now. Any code that carries a move across components must therefore send the destination separately and keep it paired with the right asset.

Take a device with `id` "d2", `siteId` "s1" and `switchboardId` "b1", which the user wants to put into switchboard "b2" on site "s2". Today the most the asset can record is `moveAsset = true`. The parcel then ends with the int 1 and the `documentCount` string "0", and the receiving side gets back a device that is flagged and still belongs to "b1". Neither "b2" nor "s2" appears anywhere in it.

I want the destination to live next to the flag, so I add two nullable properties, `moveTargetSwitchboardId` and `moveTargetSiteId`. The site matters because `siteId` is a separate property of the asset: if only the switchboard were recorded, applying a move to another site would leave the old site on the asset. Both default to null and come last in the primary constructor, so existing constructor calls still compile. The program's callers that build an `Asset` with named arguments and leave most of them out get null for both.

One alternative is to overwrite `switchboardId` as soon as the user picks a destination. That loses the current location, so a cancelled move could not be undone and the asset would claim a position it does not have yet. Another is a separate class wrapping an asset and its destination, but `moveAsset` already puts the move state on the asset itself, and a wrapper would split that state over two objects. Keeping the destination beside the flag is the smaller step.

Gson is the main thing to be careful with, because the same class is parsed from JSON. A plain property would be filled from a matching key in a response, and it would be written out whenever an asset with a planned move is serialised. The destination is a local intention and not something the server has confirmed, so I mark both properties `@Transient`. Gson skips transient fields by default in both directions. I leave `moveAsset` without the annotation, since changing how it is treated could affect existing data.

The annotation has no effect on the parcel, because this class writes its parcel by hand. The header comment states the rule that the reading constructor and `writeToParcel` must follow the same order. I append both strings after `documentCount` on each side, which keeps the order of everything before them. `writeString` accepts null and `readString` returns it, so no presence int is needed, and an asset without a planned move comes back with two nulls.

The properties alone would leave each screen to set three values consistently, so `planMoveTo` takes the destination as an `Asset` and sets the flag, the switchboard and the site together. It returns a Boolean and changes nothing when the destination is refused. I chose a return value over an exception because picking an unsuitable switchboard is an ordinary user action. One consequence needs stating: if a plan already exists and a second choice is refused, the first plan stays, so a caller who wants it gone calls `cancelMove`.

The refusal rules are in `canMoveTo`, which is public so that a list can filter its candidates without changing anything. It refuses a blank `id`, the asset's own `id`, the switchboard the asset is already in, and anything whose type does not resolve to `AssetType.SWB`. The last rule uses `getAssetType`, which falls back to `SWB` for an unmatched type. A destination with an unknown type is therefore accepted, in line with how the class already treats such assets.

I do not check the type of the asset being moved. The same fallback means that a device with an unrecognised type resolves to `SWB`, so a rule against moving switchboards would also block that device for no reason the user could understand. If such a rule is wanted, the screen that offers the move is probably the better place for it.

A destination may have a blank `siteId`. Some callers do build placeholder assets with an empty one, and those normally have an empty `id` as well, which `canMoveTo` refuses. An asset with a real `id` and a blank site is still possible, and copying that blank would erase a valid site when the move is applied. `planMoveTo` therefore falls back to the asset's own `siteId` in that case.

`moveAsset` stays a public `var`, so other code can still set it directly, and the three values can then disagree. I define a planned move as the flag being true and the target switchboard being non-null, and `hasPlannedMove` tests exactly that. A flag set on its own means the asset is selected with no destination yet, while a flag cleared on its own disables the plan even though the old target is still stored. `cancelMove` clears all three values.

`withMoveApplied` produces the asset as it stands after the move. It uses `copy` and leaves the receiver alone, so a screen can keep the original in case the server rejects the request. For the device above, `planMoveTo` with switchboard "b2" on site "s2" returns true, and the parcel now ends with 1, "0", "b2", "s2". On the receiving side, `withMoveApplied` gives a device with `switchboardId` "b2", `siteId` "s2", `moveAsset` false and no target. Without a planned move it returns the same instance.

Because `Asset` is a data class, the two properties also take part in `equals`, `hashCode` and `toString`. Two copies of the same device with different destinations are no longer equal, which seems right, since `moveAsset` already behaves that way. The consequence is that planning a move changes the hash code in place, as setting the flag does today. Code that keeps assets as keys in a hash map while the user picks destinations still has to be checked, although it would already have that problem with `moveAsset`.

Tests should cover a parcel round trip with and without a planned move, since an order mistake would show up there. They should check that `canMoveTo` refuses a blank `id`, the asset itself, the current switchboard and a recognised type other than `SWB`, and that a refused choice leaves an earlier plan as it was. A Gson test should serialise an asset with a planned move and find neither target name in the output, then parse JSON containing those names and find both properties null. Finally, `withMoveApplied` should be tested with a blank destination site, with the flag cleared directly, and for leaving the original asset unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together whenever a field is added or moved.
  * Two helpers turn the free-text status and assetType strings into enum values, with a fallback
- * when nothing matches.
+ * when nothing matches. The move functions record where an asset marked for moving is going, so
+ * that the destination travels in the parcel with the asset; it is never part of the JSON.
  */
 package com.se.module.seinstalledbase.models
 
@@ -38,7 +39,11 @@
     val status: String,
     val switchboardId: String? = null,
     var moveAsset: Boolean = false,
-    val documentCount: String? = "0"
+    val documentCount: String? = "0",
+    // Destination of a planned move. @Transient keeps both fields out of the JSON in either
+    // direction: they say what the user is about to do, not what the server knows.
+    @Transient var moveTargetSwitchboardId: String? = null,
+    @Transient var moveTargetSiteId: String? = null
 ) : Parcelable {
 
     /**
@@ -70,6 +75,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -116,10 +123,63 @@
         // moveAsset has no null state, so one int is enough.
         parcel.writeInt(if (moveAsset) 1 else 0)
         parcel.writeString(documentCount)
+        // Both are null unless a destination was recorded; a null string is read back as null.
+        parcel.writeString(moveTargetSwitchboardId)
+        parcel.writeString(moveTargetSiteId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks this asset for moving and records the switchboard and site it goes to. Returns false
+     * and changes nothing, not even an earlier plan, when canMoveTo refuses the switchboard.
+     */
+    fun planMoveTo(switchboard: Asset): Boolean {
+        if (!canMoveTo(switchboard)) {
+            return false
+        }
+        moveAsset = true
+        moveTargetSwitchboardId = switchboard.id
+        // A switchboard without a site must not wipe the site this asset already has.
+        moveTargetSiteId = switchboard.siteId.ifBlank { siteId }
+        return true
+    }
+
+    /**
+     * True when the asset is marked for moving and its destination is known. moveAsset can also be
+     * set on its own, which only means that the asset is selected.
+     */
+    fun hasPlannedMove(): Boolean {
+        return moveAsset && moveTargetSwitchboardId != null
+    }
+
+    /**
+     * Clears the mark and the destination; the current switchboard and site are not touched.
+     */
+    fun cancelMove() {
+        moveAsset = false
+        moveTargetSwitchboardId = null
+        moveTargetSiteId = null
+    }
+
+    /**
+     * Returns a copy placed in the planned switchboard and site, with the plan cleared. This asset
+     * stays as it is, so the caller can keep it in case the move fails. Without a planned move the
+     * asset itself is returned.
+     */
+    fun withMoveApplied(): Asset {
+        if (!hasPlannedMove()) {
+            return this
+        }
+        return copy(
+            siteId = moveTargetSiteId ?: siteId,
+            switchboardId = moveTargetSwitchboardId,
+            moveAsset = false,
+            moveTargetSwitchboardId = null,
+            moveTargetSiteId = null
+        )
     }
 
     /**
@@ -150,4 +210,16 @@
         AssetType.entries.firstOrNull { assetType -> assetType.type.lowercase() == type.lowercase() }
             ?: AssetType.SWB
 
+    /**
+     * Tells whether this asset can be moved into the given one. Refused are a blank id, the asset
+     * itself, the switchboard it is already in, and any asset whose type is not SWB. An unmatched
+     * type counts as SWB here too, because getAssetType decides.
+     */
+    fun canMoveTo(switchboard: Asset): Boolean {
+        return switchboard.id.isNotBlank()
+                && switchboard.id != id
+                && switchboard.id != switchboardId
+                && switchboard.getAssetType() == AssetType.SWB
+    }
+
 }
